Canceling a progressive load does not work while the load is paused. When the load condition is closed, the loading thread waits for it to open again, and cancel() only sets a flag that the waiting thread never looks at. A canceled task can therefore hang until something else opens the condition. Its data source also stays open all that time.

Cancellation should end the task promptly even while it waits. It should not read further from the extractor, the source should still be closed, and the resume position should still be saved as it is today.

Today the inner read loop of load() enters `synchronized (condition)` and stays in `while (!condition.isOpen) condition.wait();` until the condition opens. The loop checks `loadCanceled` only at its top, before that wait. cancel() does nothing but set the volatile `loadCanceled` flag. It never touches the condition's monitor, so a thread parked in wait() is not woken by it. The only ways out are that someone opens the condition or the thread is interrupted. An interrupt becomes an InterruptedIOException, which is a failure and not a clean cancellation.

The task closes the condition itself. Once the extractor passes `owner.checkIntervalBytes + position`, it calls `loadCondition.close()` and posts `continueLoadingRunnable`. So pausing is the normal rhythm of this load, not a rare state. Whether the owner reopens the condition after a cancel depends on its own logic, which probably does not continue loading a task it just canceled. A cancel that lands during one of these pauses leaves the thread stuck, and the source from `dataSource.open` stays open with it.

Here is an example with a checkIntervalBytes of 1000 and a start at position 0. The extractor reports 1200, so the condition closes and the baseline moves to 1200. The next pass checks `loadCanceled`, finds it false, and starts waiting. cancel() is then called. Under the current lines the thread keeps waiting indefinitely. Under the new lines the wait ends right away and the inner loop breaks without calling `extractor.read`. The finally block still stores the extractor position in `seekPosition.position`, since result is 0 and not 1, and it still closes the data source. Because `loadCanceled` is now true, the outer loop ends and load() returns normally.

The fix has two halves. First, cancel() sets the flag and then calls `notifyAll()` on the load condition while holding its monitor. Second, the wait itself treats cancellation as a reason to stop. I move the wait into a small private helper. It loops while the condition is closed and the task is not canceled, and it returns whether the caller may go on reading, which is `!loadCanceled`. The inner loop breaks when the helper returns false. A helper keeps the nested try/synchronized/while out of load(), which is already deeply nested, and keeps the exit condition in one place.

The wait loop already relies on the condition's own monitor, so its open() probably notifies on that monitor too. That makes the same monitor the natural place for cancel() to signal. I considered relying on thread interruption instead, but that would turn a cancel into an InterruptedIOException and change what callers see. It would also rely on whoever runs the task choosing to interrupt. Changing cancel() to open the condition is not right either, because it would unblock reading that should no longer happen and would disturb the owner's pacing.

Ordering matters here, and the design has no lost wakeup. cancel() writes the volatile flag before it takes the lock. The load thread checks the flag inside the same lock it waits on. If the load thread reads the flag before cancel() sets it, the load thread is either already waiting or still holds the lock. In both cases the notifyAll from cancel() can only run after the thread releases the lock in wait(), so the notify reaches it. If cancel() has already set the flag, the loop condition sees true and never waits. Spurious wakeups are still absorbed by the loop.

The helper returns `!loadCanceled` even when the condition is open. So a cancel that races with an open still stops the task before the next `extractor.read`, which matches the wanted outcome of reading no further.

The InterruptedException path stays as it is and still throws InterruptedIOException. Results, the saving of the resume position and the closing of the source in the finally block also stay as they are. cancel() now briefly takes the condition's monitor. That is only safe if whoever calls open() or close() holds the monitor for a short time. This is probably true for this kind of condition, but it still has to be checked. The load thread itself releases the monitor inside wait(), so it cannot block cancel().

Some comments become inaccurate and need mending. The file header says reading blocks while loadCondition is closed. The check-interval example says the next pass blocks. Both now need to say that a cancel also ends the wait. I also note beside the `loadCanceled` field that cancel() wakes a waiting thread.

A test should close the condition, start load() on a background thread with an extractor that keeps returning 0, and call cancel(). It should then assert that load() returns within a bounded time, that the data source was closed, and that `positionHolder.position` holds the extractor's last position. A second case should call cancel() before load() starts and check that no read happens. A third should open the condition after cancel() and check that it causes no further read.

@@ -2,8 +2,10 @@
  * Loads a progressive stream for a ProgressivePeriod. It opens the counting data source at the
  * saved position and reads the response headers. It may wrap the source for interval metadata,
  * then feeds the extractor until it stops or the task is canceled. Reading blocks while
- * loadCondition is closed. After checkIntervalBytes of progress, it closes the condition and posts
- * the owner's continueLoadingRunnable. positionHolder carries the resume offset across reopenings.
+ * loadCondition is closed, unless the task is canceled: cancel() wakes a blocked read so the task
+ * ends without the condition ever opening. After checkIntervalBytes of progress, it closes the
+ * condition and posts the owner's continueLoadingRunnable. positionHolder carries the resume
+ * offset across reopenings.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 	public TrackSink trackOutput;
 	public boolean loadingFinished;
+	// Set by cancel(), which also wakes a load thread blocked on a closed loadCondition.
 	public volatile boolean loadCanceled;
 
 	public boolean finished;
@@ -90,13 +93,11 @@
 					finished = false;
 				}
 				while (result == 0 && !loadCanceled) {
-					LoadCondition condition = loadCondition;
 					try {
-						// Block until the load condition is opened.
-						synchronized (condition) {
-							while (!condition.isOpen) {
-								condition.wait();
-							}
+						// Block until the load condition is opened; stop without reading if the
+						// task is canceled while waiting.
+						if (!awaitLoadCondition()) {
+							break;
 						}
 					} catch (InterruptedException e) {
 						throw new InterruptedIOException();
@@ -104,8 +105,8 @@
 					result = extractor.read(seekPosition);
 					long newPosition = extractor.getPosition();
 					// Example with checkIntervalBytes 1000 from position 0: once the extractor
-					// passes 1000, the condition closes, the next pass blocks, and that position
-					// becomes the new baseline.
+					// passes 1000, the condition closes, the next pass blocks until the condition
+					// reopens or the task is canceled, and that position becomes the new baseline.
 					if (newPosition > owner.checkIntervalBytes + position) {
 						loadCondition.close();
 						ProgressivePeriod t = owner;
@@ -130,6 +131,25 @@
 	@Override
 	public final void cancel() {
 		loadCanceled = true;
+		// The flag alone does not reach a load thread waiting on a closed condition, so wake it.
+		LoadCondition condition = loadCondition;
+		synchronized (condition) {
+			condition.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while loadCondition is closed. Returns true once it is open, or false as soon as the
+	 * task is canceled, whether before or during the wait.
+	 */
+	private boolean awaitLoadCondition() throws InterruptedException {
+		LoadCondition condition = loadCondition;
+		synchronized (condition) {
+			while (!condition.isOpen && !loadCanceled) {
+				condition.wait();
+			}
+		}
+		return !loadCanceled;
 	}
 
 	public final DataRequest buildDataSpec(long position) {
